In the word search, a player only gets credit for a word if its cells are picked in order from one end to the other. Picking exactly the right cells but starting in the middle counts as a miss: the selection is simply cleared, with no hint why.

Please credit a word that is still to be found whenever the selection covers exactly its cells, whatever the order. A word credited this way should be recorded with its cells in the word's own order, not the order picked. Selections that already count must behave as they do today, and the three-cell minimum stays.

The word-search branch takes the list of selected cell indices, in the order they were selected, and turns it into a string of letters. It then scans the words that are not yet found for one whose cells equal the selection, forwards or reversed, or whose grid text equals the selected text, forwards or reversed. Each of these four comparisons depends on order. If none of them holds, num ends up null, nothing is recorded, and the selection is reset.

That is a reasonable rule for a clean swipe from one end of a word to the other. It is harsh for a player who notices the middle of the word first and then extends to both sides. Such a player has identified exactly the right cells, yet the result is the same as for a random selection. The cause is that list equality is the only way the cells are compared, so the selection order is treated as part of the answer.

Take a board where CAT is placed at cells 12, 13 and 14, and a selection of 13, 12, 14. The selected text is "ACT" and its reverse is "TCA". The cell list 12, 13, 14 equals neither 13, 12, 14 nor its reverse 14, 12, 13, so under the present lines num is null, the counter stays where it is and the selection is thrown away. Under the new lines the ordered scan still ends with null, but then findWordInAnyOrder sees that the word and the selection have the same three cells, returns the word's index, and the word is credited.

I want the looser comparison to be a second step and not another alternative inside the existing scan. The scan stops at the first word that satisfies it, so a looser condition there could let an earlier word win where a later word is matched today. By running the any-order check only when num is null after the ordered scan, every selection that is credited now gets the same index as before. Only selections that currently come to nothing can take the new path.

The looser check applies to cells and not to letters. It would be easy to sort the letters and compare them as well, because the selected text is already at hand, but that would be wrong for this game. Three unrelated cells somewhere else on the grid that happen to read "ACT" would then count as CAT. Requiring the very cells of the placed word means the player has really found it, and the order is the only thing being forgiven.

For the comparison itself, coversSameCells asks for equal sizes and for containment in both directions. Containment in one direction is not enough. A selection of 12, 13, 13 is contained in 12, 13, 14 and has the same length, but the word's cell 14 is missing from it, so the second direction rejects it. A selection of 12, 13, 13, 14 covers the word but has four entries against three, so the size check rejects it. A longer selection that merely includes the word fails on size too, and that keeps players from sweeping over a large area to collect words.

Building hash sets would be the other obvious way to compare. The lists are as long as a word in a puzzle, so the quadratic cost of containsAll is of no concern, and sets would hide repeated cells unless the size were compared separately anyway. Plain list operations say what is meant with no extra structure.

What gets recorded needs some thought. At present the selection goes both into the map of found words and into the found state, and because only ordered selections match on cells, its first and last entries are the ends of the word. With 13, 12, 14 the first entry would be the middle cell. Whatever reads those states probably draws a highlight from the recorded cells, and it may well rely on their order, though that still has to be checked. Recording the word's own cells, 12, 13, 14, avoids the question, so matchedCells is replaced by the word's list when the any-order step finds something.

For an ordered match I leave the recorded value alone. A player who selects 14, 13, 12 is credited through the reversed comparison today, and 14, 13, 12 is what lands in the map and in the found state. matchedCells starts out as the selected list, and nothing reassigns it on that path, so this remains true. Normalising these as well would be tidy, but it would alter what is stored for selections that already work, and nobody needs that. It matters too for a match on text alone, where the selected cells need not be the word's cells at all.

Both places that record the cells should use one value. Today each of them reads the selection state for itself, and if only one were switched over, the map and the found state would disagree after an any-order match. So the local selection takes its value from matchedCells, and the found state is set from that same local. The comment above that assignment speaks of the matched selection being copied, which is no longer accurate for every case, so it has to be reworded, and so does the remark on the scan that treats null as the final outcome.

The remaining rules fall out of where the new step sits. It is inside the block for selections of at least three cells, so a shorter selection is still only cleared. It skips any word whose index is already a key in the found map, so selecting the cells of a found word in a jumbled order cannot raise the counter a second time. The counter rise and the final reset of the selection apply to an any-order match exactly as they do to the others.

A test should pin down the jumbled case first: 13, 12, 14 credits CAT, raises the counter by one, and leaves 12, 13, 14 in both the map and the found state. Next to it, 14, 13, 12 should still be recorded as 14, 13, 12. Then come the refusals: 12, 13, 13, 14 and 12, 13, 13 credit nothing, nor does a jumble of C, A and T from cells elsewhere on the board, nor a second jumbled pass over a word that is already found. Last, a board where an ordered text match and an any-order cell match point to different words should give the ordered one.

@@ -60,6 +60,40 @@
         this.foundState = foundState;
         this.progressState = progressState;
         this.randomState = randomState;
+    }
+
+    /**
+     * Looks for a word not yet found that covers exactly the selected cells, in whatever order they
+     * were selected. Returns the index of the first such word, or null if there is none.
+     */
+    private static Integer findWordInAnyOrder(WordSearchBoard wordSearchBoard, Map foundWords, List selection) {
+        int wordCount = wordSearchBoard.getWords().size();
+        for (int index = 0; index < wordCount; index++) {
+            if (foundWords.containsKey(Integer.valueOf(index))) {
+                continue;
+            }
+            if (coversSameCells(cellsOfWord(wordSearchBoard, index), selection)) {
+                return Integer.valueOf(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cell indices of the word at the given index, in the word's own order.
+     */
+    private static List cellsOfWord(WordSearchBoard wordSearchBoard, int index) {
+        return (List) ((PlacedWord) wordSearchBoard.getWords().get(index)).getCells();
+    }
+
+    /**
+     * Compares two cell lists without regard to order. The sizes must agree as well, so a selection
+     * with a repeated or an extra cell does not count as the word.
+     */
+    private static boolean coversSameCells(List wordCells, List selection) {
+        return wordCells.size() == selection.size()
+                && wordCells.containsAll(selection)
+                && selection.containsAll(wordCells);
     }
 
     @Override
@@ -117,6 +151,9 @@
                 Map map = (Map) ((MutableState) this.wordsState).getValue();
                 List list = (List) ((MutableState) this.selectionState).getValue();
                 Object num = null;
+                // The cells to record for a match: the selection as it was made, unless the word
+                // is only recognised by the any-order check.
+                List matchedCells = list;
                 // A selection shorter than three cells is never matched, only cleared.
                 if (list.size() >= 3) {
                     ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(list, 10));
@@ -129,7 +166,8 @@
                     String selectedText = IterableHelpers.joinToText(arrayList, "", null, null, null, 62);
                     // Scans word indices in order and stops at the first word not yet found whose
                     // cells equal the selection, forwards or reversed, or whose grid text equals
-                    // the selected text, forwards or reversed; if nothing matches, num ends null.
+                    // the selected text, forwards or reversed; if nothing matches, num is null
+                    // after the loop and the any-order check below decides.
                     Iterator it2 = CollectionHelpers.indexRange(wordSearchBoard.getWords()).iterator();
                     while (true) {
                         if (!((IntRangeIterator) it2).hasMore) {
@@ -146,6 +184,17 @@
                         }
                     }
                     num = (Integer) num;
+                    // Only when no ordered match exists may the cells come in any order. Letters
+                    // are not compared this way, since a jumble of the same letters elsewhere on
+                    // the board is not the word.
+                    if (num == null) {
+                        Integer wordIndex = findWordInAnyOrder(wordSearchBoard, map, list);
+                        if (wordIndex != null) {
+                            num = wordIndex;
+                            // Recorded in the word's own order, so the list runs from end to end.
+                            matchedCells = cellsOfWord(wordSearchBoard, wordIndex.intValue());
+                        }
+                    }
                 }
                 // The selection state is reset to this empty list at the end in every case,
                 // matched or not, so the next selection starts fresh.
@@ -153,7 +202,7 @@
                 if (num != null) {
                     MutableState wordsValue = (MutableState) this.wordsState;
                     Map foundWords = (Map) wordsValue.getValue();
-                    List selection = (List) ((MutableState) this.selectionState).getValue();
+                    List selection = matchedCells;
                     Map updatedWords;
                     // An empty map is replaced by a single-entry map; otherwise a LinkedHashMap
                     // copy keeps the earlier order and adds the new entry, so the state always
@@ -165,10 +214,10 @@
                         copy.put(num, selection);
                         updatedWords = copy;
                     }
-                    // After the updated map is stored, the matched selection is also copied into
-                    // the found state.
+                    // After the updated map is stored, the cells recorded there for this word are
+                    // also put into the found state, so both always agree.
                     wordsValue.setValue(updatedWords);
-                    ((MutableState) this.foundState).setValue((List) ((MutableState) this.selectionState).getValue());
+                    ((MutableState) this.foundState).setValue(selection);
                     IntValue progressValue = (IntValue) this.progressState;
                     MutableIntValue counter = (MutableIntValue) progressValue;
                     // The counter rises by one for each matched word, and the other state is then
